The connection manager wrapper spells out its own set-up more than once. The class identifier is typed as two separate literals that a comment says must match. The no-argument constructor only passes fixed values to a private constructor. The proxy accessor has two exits for the same field, and equality and hashing each fetch the dispatch object twice. Please state each of these once, so that a later change cannot update one copy and miss the other. Identifier text, results, declared exceptions and public signatures must stay as they are.

The clearest weakness is the identifier. CLSID holds 71f6699d-da34-4102-896c-7a2fe0081526, and getClsid returns a second literal with the same characters inside braces. Only a comment keeps them together. If someone changed one and not the other, the object created from the constant and the identifier reported to callers would disagree, and nothing at compile time would say so. I want the braced form to be derived from the constant, which turns the rule in the comment into something the code guarantees.

The other spots repeat themselves in the same way around the single proxy. The no-argument constructor does nothing but call a private constructor with "localhost" and null, and that one passes them on to the proxy together with CLSID. Being private, it cannot serve code outside the class, and the no-argument constructor is the caller it exists for. Two levels for one fixed set of values suggest a choice of server that the class does not offer, so I would create the proxy directly in the public constructor.

One detail there needs care. Today the third argument reaches the proxy constructor as a parameter declared AuthInfo, even though its value is null. A bare null has no such type, and I would have to check which constructors the proxy class declares before relying on it. Writing the null with a cast to AuthInfo keeps the same static type, so the same constructor is chosen whatever overloads exist. The declared IOException and UnknownHostException stay on the public constructor, and the remark about how failures surface belongs beside the creation call.

getAsIJTXDatabaseConnectionManager returns the field in two places: early when it is set, and again after the fallback. I prefer one condition that asks whether the field is null and wraps the fallback, followed by the one return. The fallback still passes the field itself as the argument. That looks odd, because the field is always null at that point, but its declared type decides which proxy constructor is used, so I leave it alone. A failure there is still printed and null is still returned.

In equals and hashCode the dispatch object is fetched once for the null test and again for the call. Holding it in a local variable makes it plain that the object tested is the object used. The design-time branch in equals stays ahead of the fetch. The only conceivable difference is for a subclass that overrides getJintegraDispatch and counts on being called twice, which is very unlikely.

Two examples show the intent. getClsid gives "{71f6699d-da34-4102-896c-7a2fe0081526}" under the present lines, and joining "{", CLSID and "}" gives the same text; since all the parts are constants, it is still a compile-time constant expression. For an object whose dispatch is null at run time, equals gives false for any argument and hashCode gives 0 now. With the local variable, the null test still stops equals at false and selects 0 for the hash, without touching the missing object.

I also consider the simpler step of leaving the structure alone and only fixing the identifier. That removes the most dangerous copy but leaves the reader following a constructor chain and repeated lookups that decide nothing. Going the other way and making the server selectable would add behaviour nobody asks for here. Keeping to existing values and existing types gives the simplification without a new contract, and the comment on getClsid has to change because its remark about two literals stops being true.

A test should pin the exact braced string, since callers may compare or register it. It should also check that a wrapper with no dispatch object answers false and 0, and that an already set proxy comes back from the accessor as the same instance. The no-argument constructor is harder to cover, because it probably needs the interop runtime on the local host; there I would rely on the compiler and on checking that the three arguments keep their values and order. The constructor's stack trace on failure becomes one frame shorter, and I expect no other visible effect.

@@ -26,10 +26,10 @@
 	private static final String CLSID = "71f6699d-da34-4102-896c-7a2fe0081526";
 
 	/**
-	 * Returns the CLSID value wrapped in braces; the two literals must match.
+	 * Returns the CLSID constant wrapped in braces.
 	 */
 	public static String getClsid() {
-		return "{71f6699d-da34-4102-896c-7a2fe0081526}";
+		return "{" + CLSID + "}";
 	}
 
 	/* Proxy Members */
@@ -40,13 +40,13 @@
 	 * failure there is only printed, leaving null as the result.
 	 */
 	public IJTXDatabaseConnectionManager getAsIJTXDatabaseConnectionManager() {
-		if (d_IJTXDatabaseConnectionManagerProxy != null)
-			return d_IJTXDatabaseConnectionManagerProxy;
-		try {
-			d_IJTXDatabaseConnectionManagerProxy = new IJTXDatabaseConnectionManagerProxy(
-					d_IJTXDatabaseConnectionManagerProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (d_IJTXDatabaseConnectionManagerProxy == null) {
+			try {
+				d_IJTXDatabaseConnectionManagerProxy = new IJTXDatabaseConnectionManagerProxy(
+						d_IJTXDatabaseConnectionManagerProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return d_IJTXDatabaseConnectionManagerProxy;
 	}
@@ -58,18 +58,16 @@
 	public boolean equals(Object o) {
 		if (Beans.isDesignTime())
 			return super.equals(o);
-		if (this.getJintegraDispatch() == null)
-			return false;
-		return this.getJintegraDispatch().equals(o);
+		Dispatch dispatch = this.getJintegraDispatch();
+		return dispatch != null && dispatch.equals(o);
 	}
 
 	/**
 	 * Matches equals by delegating to the proxy, with 0 standing in for a missing proxy.
 	 */
 	public int hashCode() {
-		if (this.getJintegraDispatch() == null)
-			return 0;
-		return this.getJintegraDispatch().hashCode();
+		Dispatch dispatch = this.getJintegraDispatch();
+		return dispatch == null ? 0 : dispatch.hashCode();
 	}
 
 	/* Remote Object Reference Implementations */
@@ -81,16 +79,10 @@
 	/* Constructors */
 	public JTXDatabaseConnectionManager() throws IOException,
 			UnknownHostException {
-		// Starts a new instance on the local host without authentication info.
-		this("localhost", null);
-	}
-
-	private JTXDatabaseConnectionManager(String server, AuthInfo authInfo)
-			throws IOException, UnknownHostException {
-		// The server name and auth info go straight to the proxy; failure to create or reach the
-		// object surfaces as IOException or UnknownHostException.
+		// Starts a new instance on the local host without authentication info; failure to create
+		// or reach the object surfaces as IOException or UnknownHostException.
 		d_IJTXDatabaseConnectionManagerProxy = new IJTXDatabaseConnectionManagerProxy(
-				CLSID, server, authInfo);
+				CLSID, "localhost", (AuthInfo) null);
 	}
 
 	/**
